In live scanning, the analyzer hands over a reading from every single frame that contains a number. One misread digit in one frame therefore reaches the caller straight away, and the displayed value can jump around. Let callers ask that several consecutive frames agree on a reading before it is reported. A frame without a number, or switching analysis off or on, should start the count again. Callers that do not ask for this keep today's behaviour.

The success listener in `analyze` parses each frame on its own and calls `onTextRecognized` whenever `extractedNumber` is not null. Nothing is remembered between frames, so a correct reading and a one-frame misread look the same to the caller. The capture screen assigns each live result directly to its state, so a single bad frame can replace a good value until the next frame arrives. Agreement across frames is a cheap signal that a single frame cannot provide.

I add a `requiredStableFrames` property to the analyzer and count how many frames in a row give the same reading. The default is 1, which lets every frame with a number through, as the present condition does. I make it a property in the class body instead of a constructor parameter, so every existing way of constructing the analyzer keeps compiling. The setter raises anything below 1 to 1, because zero or a negative number of frames has no meaning here. The caller could do the counting, but frames without a number never reach it, so it could not tell that a run had been interrupted.

Suppose the frames give 01234, 01284, 01234, 01234 and 01234. At present there are five callbacks, and the second one carries the wrong 01284. With `requiredStableFrames` set to 3, the misread restarts the count, the third frame starts a new run of 01234, and the only callback comes on the fifth frame. Because the check uses `>=`, further frames with 01234 keep being reported, so the caller still gets continuous updates. With the default of 1, the same input still gives five callbacks.

I compare `formattedReading` and not the numeric value, since it is the text form of the reading, and two frames that differ in that text do not really agree. A frame with no number clears the run, because the meter has probably left the view. A frame whose recognition fails goes to the failure listener, which ignores it, and I leave the run untouched there. Toggling `setAnalyzing` also clears the run, so frames from before a pause cannot count towards a reading after it. I clear it only when the value actually changes, because a caller that repeatedly passes `true` would otherwise keep the count from ever completing. The reset can come from a different thread than the listener, so both methods that touch the run are synchronized.

A test should pin down the default of 1, the five-frame sequence above with a requirement of 3, a numberless frame in the middle of a run, and a pause followed by a resume. It should also check that 0 behaves like 1. The counting sits in a private method behind ML Kit recognition, so such a test probably needs a fake recognizer or an instrumented run with prepared images.

@@ -18,8 +18,45 @@
     @Volatile
     private var isAnalyzing = true
 
+    // Number of consecutive frames that must give the same reading before it is reported.
+    // With 1, every frame that contains a number is reported.
+    @Volatile
+    var requiredStableFrames: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    // Current run of frames with the same reading
+    private var stableReading: String? = null
+    private var stableFrameCount = 0
+
     fun setAnalyzing(enabled: Boolean) {
+        // Frames from before a pause must not count towards a reading after it.
+        if (enabled != isAnalyzing) {
+            resetStableReading()
+        }
         this.isAnalyzing = enabled
+    }
+
+    @Synchronized
+    private fun resetStableReading() {
+        stableReading = null
+        stableFrameCount = 0
+    }
+
+    // Adds one frame to the run and returns whether its reading may be reported.
+    @Synchronized
+    private fun isReadingStable(result: OcrResult): Boolean {
+        if (result.extractedNumber == null) {
+            resetStableReading()
+            return false
+        }
+        if (result.formattedReading != stableReading) {
+            stableReading = result.formattedReading
+            stableFrameCount = 0
+        }
+        stableFrameCount++
+        return stableFrameCount >= requiredStableFrames
     }
 
     @androidx.camera.core.ExperimentalGetImage
@@ -77,8 +114,9 @@
                 }
 
                 val result = parseWaterMeterDigits(filteredFullText)
-                // Frames with no number produce no callback at all.
-                if (result.extractedNumber != null) {
+                // Frames with no number produce no callback at all, and neither do readings that
+                // have not yet been seen in enough consecutive frames.
+                if (isReadingStable(result)) {
                     onTextRecognized(result)
                 }
             }
